The inline drawing in `TitleSubtitleRow` spells out the whole sequence for opening a layout node twice, once for the clickable row and once for the column nested in it. The two copies differ only in their measure policy and modifier, yet every future correction has to be made in both, and a slip in one leaves the composer in a bad state. We want that sequence to exist in a single place, with the click action handling pulled out of the drawing body as well. `invoke` should lose its two identical branches. What is drawn, the group order and both constructors must stay exactly as they are.

The inline branch of `renderRow` does several jobs in one long run of statements. It remembers a click action, attaches it to a modifier, opens a row node, opens a column node inside it, and finally closes everything. The part that makes it hard to read is the middle, where the steps for opening a node are written out in full for the row and then written out in full again for the column.

Comparing the two copies step by step, I find the same sequence. Each starts the replaceable group `-1323940314`, reads `compoundKeyHash`, takes the current composition local map, converts the modifier through `androidx.compose.ui.layout.a_2.j`, checks the applier, starts a reusable node, creates or reuses that node, sets the measure policy and the locals, writes the key hash when needed, and hands over to `materializedContent` with group `2058660585`. The only inputs that vary are the measure policy and the modifier. The names `i2`, `materialized2` and `currentCompositionLocalMap2` exist only because both copies share one scope.

That is a real maintenance hazard and not merely a matter of taste. These calls are order-sensitive: a group started in one copy and forgotten in the other leaves the composer unbalanced, and the compiler says nothing about it. With similar names in one scope it is also easy to pass `i` where `i2` is meant, since both are plain ints, and the column would then record the row's key hash.

So I give the sequence one home, a private method `openLayoutNode` that takes the composer, the measure policy and the modifier. The row calls it with `rowMeasurePolicy` and `clickable`, the column with `columnMeasurePolicy` and `modifierCompanion`. The constructor and the key hash setter, which the column borrows from the row's locals today, come straight from `ComposeUiNode` on each call. They are the same static fields, so both nodes still receive the same objects.

I consider letting the helper also start the outer group and build the measure policy. The row uses `693286680` and the column `-483455358`, and the two policies come from different factories with different arguments. Folding that in would mean passing a group key and some way of producing the policy, which makes the call harder to follow than the two plain statements it replaces. The boundary I want is exactly where the text stops differing.

The order inside the helper has to match what happens now. In particular the modifier is converted before the applier is tested, and the key hash and the locals are read after the `-1323940314` group has started. I keep all of these in place, including the failure path: if the applier is not an `Applier`, `j_2.s()` is called and `throw null` ends the method. From inside the helper that exception passes through `renderRow` just as it leaves it today.

Closing is a different matter. The column is closed by one `endNode` call with `false, true, false, false`, while the row is closed by separate `end` calls after the spacer. The arguments suggest that `endNode` probably performs the same four closings, and a matching close helper looks tempting. I would be relying on the body of `endNode` for that, so I leave both closings alone. Only the comment above the row's closing needs care, because it says each call pairs with a start call above, and three of those starts now sit in the helper. I reword it to say which groups come from where, counting the one that `materializedContent` probably starts from the key it is given.

The second thing to take out is the remembered click action. It is a self-contained unit: start group `1157296644`, ask whether `onClick` changed, read the remembered value, build a new action through `cacheLambda` if needed, end the group. None of its three locals matters afterwards except the result. A private `rememberClickAction` returns that result as a `Function0`, so the cast moves out of the modifier line and the comment explaining the reuse sits beside the condition it explains.

In that method `changed` must be called before `rememberedValue`, and both must be called every time. Composer slots are read by position, so skipping `changed` or swapping the two would probably shift what is read. Keeping them as two separate locals evaluated up front, as at present, avoids that. The call happens while the arguments of `a_2.h` are evaluated, after `fillElement` has been read and before the row's own group starts, so the group still lands at the same point in the sequence.

Once the click handling reads `this.onClick` itself, the local `function0` at the top of `renderRow` serves only the delegating branch. I drop the local and let that branch name the field directly. The field is final, so the value passed to `ListUtils.TitleSubtitleRow` is the same, and the flags are still combined with 1. For stored flags of 6, `updateChangedFlags` receives 7 both before and after.

`invoke` has a switch on `kind` whose two branches are identical: both call `renderRow` with the same casts and return `Unit.INSTANCE`. Its own comment admits that the branching happens elsewhere. I reduce it to one call and one return. For `kind` 0 and for `kind` 1 the result is unchanged, and so is any class cast failure on a wrong argument type.

Take a recomposition where `inserting` is false and the row has a key hash of 42. Today, if the remembered value is 42, the row's copy reuses the node and does not call `updateCompositeKeyHash`; if the remembered value is 41, it calls it with 42. The column repeats the same test with its own hash, say 99. Under the new lines the helper runs twice, reading 42 on the first call and 99 on the second, because the hash is read inside the method. With `inserting` true, both nodes are created through `createNode` and both hashes are written whatever is remembered, again as now.

A test worth having would record the composer calls for one inline pass and pin down their sequence: group keys, node creation or reuse, and the ends. It should cover a first composition and a later pass with the same `onClick`, which must keep the remembered action, as well as a pass with a different `onClick`, which must build a new one. A case where the row and the column have different key hashes would catch the one mistake a shared helper could introduce, namely one hash being used for both.

Both helpers are private, and both constructors, the fields and the public methods keep their signatures, so nothing outside the class has to follow. The header comment gains a sentence saying where nodes are opened and where groups are closed, since that split is now the first thing a reader needs to know. I expect no difference for anyone using the row; the gain is that the next correction to how a node is opened is made once.

@@ -4,6 +4,8 @@
  * arrangement and vertical centering, nests a column node holding the two texts, then closes every
  * group it opened, innermost first. kind 1, built by the title-first constructor, hands the same
  * values to ListUtils.TitleSubtitleRow with adjusted flags.
+ * Both layout nodes are opened by openLayoutNode; renderRow starts each node's outer group and does
+ * all the closing.
  */
 package app.datausage.ui;
 
@@ -92,7 +94,6 @@
 
     public final void renderRow(Composer composer, int intValue) {
         int kind = this.kind;
-        Function0 function0 = this.onClick;
         int flags = this.flags;
         switch (kind) {
             case 0:
@@ -107,17 +108,9 @@
                 androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                 androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // A new click action is built through cacheLambda only when onClick changed or
-                // nothing is remembered, so a stable onClick reuses the same action and the
-                // modifier stays equal across recompositions.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(function0);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                Object clickAction = changed || rememberedValue == ComposerEmpty.INSTANCE ? ComposerHelpersKt.cacheLambda(17, function0, composerImpl2) : rememberedValue;
-                composerImpl2.end(false);
                 // The click action is attached through a_2.h to the row's own modifier, not to the
                 // texts.
-                Modifier clickable = androidx.compose.foundation.a_2.h(fillElement, (Function0) clickAction);
+                Modifier clickable = androidx.compose.foundation.a_2.h(fillElement, rememberClickAction(composerImpl2));
                 Alignment.Vertical verticalAlignment = AlignmentKt.centerVertically;
                 ArrangementVertical centerArrangement = ArrangementKt.centerArrangement;
                 String title = this.title;
@@ -125,58 +118,12 @@
                 composerImpl2.startReplaceableGroup(693286680);
                 // Row children are placed with the center arrangement and centered vertically.
                 MeasurePolicy rowMeasurePolicy = RowMeasureKt.rememberRowMeasurePolicy(centerArrangement, verticalAlignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i = composerImpl2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                LayoutNodeConstructor constructor = ComposeUiNode.Constructor;
-                LayoutModifier materialized = androidx.compose.ui.layout.a_2.j(clickable);
-                // Node creation needs an Applier; otherwise j_2.s() is called and the method ends
-                // by throwing.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    j_2.s();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // First composition creates the row node; later passes reuse it and only update
-                // it.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                StateFactory.updateSet(composerImpl2, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                StateFactory.updateSet(composerImpl2, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-                NodeSetter nodeSetter = ComposeUiNode.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from i.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                    ComposerHelpersKt.updateCompositeKeyHash(i, composerImpl2, i, nodeSetter);
-                }
-                ComposerHelpersKt.materializedContent(0, materialized, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-                // The nested column reuses the same constructor and nodeSetter but has its own key
-                // hash i2 and the plain companion modifier.
+                openLayoutNode(composerImpl2, rowMeasurePolicy, clickable);
+                // The nested column is opened the same way, with its own measure policy and the
+                // plain companion modifier.
                 composerImpl2.startReplaceableGroup(-483455358);
                 MeasurePolicy columnMeasurePolicy = ColumnMeasureKt.rememberColumnMeasurePolicy(ArrangementKt.topArrangement, AlignmentKt.centerHorizontally, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i2 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                LayoutModifier materialized2 = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    j_2.s();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                StateFactory.updateSet(composerImpl2, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                StateFactory.updateSet(composerImpl2, currentCompositionLocalMap2, ComposeUiNode.SetResolvedCompositionLocals);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposerHelpersKt.updateCompositeKeyHash(i2, composerImpl2, i2, nodeSetter);
-                }
-                ComposerHelpersKt.materializedContent(0, materialized2, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+                openLayoutNode(composerImpl2, columnMeasurePolicy, modifierCompanion);
                 ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                 // The title gets flags & 14 and the subtitle (flags >> 3) & 14, which moves the
                 // subtitle's bits into the first parameter slot; e.g. flags 34 (0b100010) gives 2
@@ -186,9 +133,9 @@
                 // Ends only the column node; the Spacer that follows still sits inside the row.
                 ComposerHelpersKt.endNode(composerImpl2, false, true, false, false);
                 ListUtils.Spacer(composer, 0);
-                // These four calls close the row's groups, innermost first; each pairs with a
-                // start call above, and dropping or reordering one leaves the composer's groups
-                // unbalanced.
+                // These four calls close the row's groups, innermost first: the three opened by
+                // openLayoutNode, then the outer group started before the row's measure policy.
+                // Dropping or reordering one leaves the composer's groups unbalanced.
                 composerImpl2.end(false);
                 composerImpl2.end(true);
                 composerImpl2.end(false);
@@ -197,21 +144,64 @@
             default:
                 // The stored values go back to ListUtils.TitleSubtitleRow with the lowest flag bit
                 // set before updateChangedFlags, e.g. flags 6 becomes 7.
-                ListUtils.TitleSubtitleRow(this.title, this.subtitle, function0, composer, StateFactory.updateChangedFlags(flags | 1));
+                ListUtils.TitleSubtitleRow(this.title, this.subtitle, this.onClick, composer, StateFactory.updateChangedFlags(flags | 1));
                 return;
         }
+    }
+
+    /**
+     * Returns the click action for onClick, remembered in a group of its own.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        // A new click action is built through cacheLambda only when onClick changed or nothing is
+        // remembered, so a stable onClick reuses the same action and the modifier stays equal
+        // across recompositions.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.onClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Object clickAction = changed || rememberedValue == ComposerEmpty.INSTANCE ? ComposerHelpersKt.cacheLambda(17, this.onClick, composerImpl) : rememberedValue;
+        composerImpl.end(false);
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. The
+     * groups opened here stay open; the caller closes them after composing the children.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Read after the group has started, so each node gets its own key hash.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        LayoutNodeConstructor constructor = ComposeUiNode.Constructor;
+        LayoutModifier materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // Node creation needs an Applier; otherwise j_2.s() is called and the method ends by
+        // throwing.
+        if (!(composerImpl.applier instanceof Applier)) {
+            j_2.s();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // First composition creates the node; later passes reuse it and only update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        StateFactory.updateSet(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        StateFactory.updateSet(composerImpl, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
+        NodeSetter nodeSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpersKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        ComposerHelpersKt.materializedContent(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
     }
 
     @Override // bi.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases call renderRow, which branches on kind itself, so the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                renderRow((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderRow((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderRow branches on kind itself, so the result is always Unit.
+        renderRow((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
